In the factor detail list, every commodity row shows a color line and a size line, even for commodities that have neither. The user then sees a bare label, or the label followed by "null". Show each line only when the commodity has that value, so rows are not cluttered with meaningless text.

onBindViewHolder builds the color and size texts by joining a fixed label to whatever getColor() and getSize() return. Nothing checks whether there is a value. In Java, joining a null reference to a string yields the word "null", and joining an empty string leaves the label alone. Color and size are properties that many commodities probably lack, unlike the count or the row number, so these two are the ones worth making optional. I leave the others as they are.

The decision belongs where the row is bound, because the detail entry and the views meet there. Both fields need the same rule, so one small private helper taking the view, the label and the value serves both. I let it accept an Object: the present concatenation works for any type, and I would rather not assume what the getters return. Substituting a dash would be simpler, but it would still spend a line on saying nothing. I choose GONE over INVISIBLE so that no blank gap remains. The row layout still has to be checked for views positioned relative to these two.

Recycling is the main trap. The activity hands this presenter's adapter to its list, and a row holder that hid its color for one entry can later be bound to another that has one. The helper therefore sets the visibility in both branches. Whitespace alone counts as no value, but a real value is shown untrimmed, exactly as it is now.

With a null color, the row now reads "رنگ : null"; afterwards the color field is hidden. With size "XL", the text is "سایز : XL" both before and after. A test should bind one holder to an entry without a color and then to one with a color, and check that the field is hidden and then visible with the right text. It should do the same for size, including an empty string, and check that hiding one field does not hide the other.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -86,8 +88,19 @@
         holder.binding.sum.setText("جمع جزء : " + model.getDetail().get(position).getSumTomansString());
         holder.binding.count.setText("تعداد : " + model.getDetail().get(position).getCount());
         holder.binding.rowCounter.setText(String.valueOf(model.getDetail().get(position).getRow()));
-        holder.binding.color.setText("رنگ : " + model.getDetail().get(position).getColor());
-        holder.binding.size.setText("سایز : " + model.getDetail().get(position).getSize());
+        setOptionalText(holder.binding.color, "رنگ : ", model.getDetail().get(position).getColor());
+        setOptionalText(holder.binding.size, "سایز : ", model.getDetail().get(position).getSize());
+    }
+
+    private void setOptionalText(TextView field, String label, Object value) {
+        // A field without a value is hidden together with its label. Rows are recycled, so the
+        // visibility is set in both cases.
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(label + value);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
